In the group list, a row whose group has no owner information can show the avatar and name of a different group that used the same recycled row. Such a row should show the default group avatar and a blank name, so users never tap a group under another one's identity.

Row views are recycled, so every bind has to overwrite whatever the previous row left behind. Two methods fail to do that when `bo.getUserInfo()` returns null. `bindHostAvatar` returns before it reaches `loadImage`, and `bindGroupInfo` skips `setText` on `mGroupName`. The count is still refreshed from the new group, so the row ends up mixing one group's avatar and name with another group's number.

Take a holder that first shows a group whose owner has the nickname "Sunny" and a valid icon, and is then rebound to a group with a null owner and a member count of 12. Under the present lines the row reads "Sunny" with Sunny's picture and the count 12. Under the new lines the name is empty, the avatar load is requested with an empty icon and `R.drawable.default_group_avatar`, and the count is still 12. If the second group has an owner nicknamed "Moss", both versions show "Moss" and load Moss's icon.

I reset the views at bind time instead of when the holder is recycled, because these two methods already decide what the avatar and name show, and a single expression can cover both cases. For the avatar I keep going through `loadImage` with the same placeholder instead of setting a drawable directly. A load started for the earlier row may still be running, and a fresh call on the same view probably supersedes it. How `loadImage` treats an empty icon still has to be checked; I expect it to settle on the placeholder. An empty name is the honest choice, since nothing in these lines offers another label for the group.

A null info or a null group keeps its present handling: the avatar method returns for either, and the group method touches nothing when the group is null. That is a different situation from a real group lacking its owner, and I leave it alone. The comments on both methods describe the skipping, so they have to change too. A test should bind one holder twice, first with an owner and then without, and check that the name is empty, the default avatar is requested and the count belongs to the second group.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Returns early when the info, group or owner userInfo is null, leaving whatever image the
-     * recycled avatar view already showed.
+     * A null info or group leaves the avatar untouched. A null owner userInfo asks for the default
+     * group avatar, so a recycled view does not keep the image of an earlier row.
      */
     public final void bindHostAvatar(GroupItemViewHolder holder, MyFamInfo info) {
         if (info == null) {
@@ -265,26 +265,22 @@
         }
         UserInfo userInfo = bo.getUserInfo();
 
-        if (userInfo == null) {
-            return;
-        }
-
         if (holder.hostAvatar != null) {
-            holder.hostAvatar.loadImage(info.group.getUserInfo().icon, R.drawable.default_group_avatar);
-        }
-    }
-
-    /**
-     * A null group leaves every view unchanged, and a null owner userInfo skips only the name. The
-     * count is made visible on every bind with a group.
+            String icon = userInfo != null ? userInfo.icon : "";
+            holder.hostAvatar.loadImage(icon, R.drawable.default_group_avatar);
+        }
+    }
+
+    /**
+     * A null group leaves every view unchanged, and a null owner userInfo clears the name, so a
+     * recycled row does not keep the name of an earlier one. The count is made visible on every
+     * bind with a group.
      */
     public final void bindGroupInfo(GroupItemViewHolder holder, MyFamInfo info) {
         GroupDetailBo bo = info.group;
         if (bo != null) {
             UserInfo userInfo = bo.getUserInfo();
-            if (userInfo != null) {
-                holder.mGroupName.setText(userInfo.userNickName);
-            }
+            holder.mGroupName.setText(userInfo != null ? userInfo.userNickName : "");
 
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(bo.getMemberCount() + "");
